The registration tests spell out the same steps again and again. Pressing submit, comparing the latest toast, waiting for the next screen and taking its Intent, reading a field's text, and completing step one with a valid password, name and store are all written in full wherever they occur. The expected message or value gets lost among view lookups, and a change to one of those steps has to be repeated in several tests. Each step should be stated once, so that the tests read as the registration story, with every present check, input and expected message kept.

The tests here are sound in what they check, but they say the same few things at length. Submitting is always a lookup of `submit_btn` followed by `performClick`, and it appears in `firstStep` and in all the test bodies I am looking at. What follows a submit is nearly always one of three things: a toast that is already there, a toast that arrives later, or a screen that gets started. Each of these is also written out in full at every use.

The cost shows most clearly in the field-message test. It submits four times, and each submit takes two lines of plumbing before the reader reaches the message, which is the only part that differs. The interesting content is the pairing of one input with one message: the account left as "abc" gives "账号长度为5-12位", then the password "abc" gives "密码长度为6-12位", and so on. I want that pairing to be what the eye meets first.

The second repetition is the valid remainder of step one. `firstStep` types "abc123" and "王五" and picks the store in row 0, and the test about the edited account does exactly the same before it submits. These three lines belong together, because they mean "everything after the account is fine". If step one ever gains another required field, both places need it, and a place that is missed would probably fail on a field message that has nothing to do with its subject.

So I put that remainder into `fillRest`, which takes the activity and leaves the account alone. Leaving the account out matters: `firstStep` enters it through `checkAccount`, which includes the availability check, while the edited-account test deliberately types "zhangsan" with plain `type`, so that the submit itself has to ask the server. A helper that also set the account would have to choose one of those two ways and would blur the difference that test exists for.

For submitting I want a bare `submit` and two variants that say what is expected. `submitRefused` submits and compares the latest toast at once. `submitAnswered` submits and waits until the latest toast equals the message. I considered a single helper that always waits, since it would also pass for the immediate messages. That would loosen the tests, though: today an empty phone has to yield "请输入手机号" straight after the click, and a waiting version would accept the same message arriving later.

Waiting for a screen is the third repeated piece. `firstStep`, the login at the end of the success test and the return to step one all wait until `peekNextStartedActivity` is non-null and then call `getNextStartedActivity`. The order is important, because peeking leaves the Intent in place and taking removes it. `nextScreen` holds both halves, and the comment that explains the peek moves there with them, so the explanation covers every use instead of only the first one.

I keep `nextScreen` separate from `submit` rather than joining them. The login case does not press a button in this code; it goes through `LoginTest.logIn`, so a combined helper could not serve it. The pairs `submit(a)` and `nextScreen(a)` stay short enough side by side. The Intent taken after `onBackPressed` also stays as it is: that line takes the Intent immediately, without waiting, and putting a wait in front of it would change what the test demands.

Reading a field is the last small piece. The account check and the company check cast to `EditText`, and the restored store name casts to `TextView`, before calling `getText().toString()`. A `text` helper that casts to `TextView` serves all three, because `EditText` extends it. Nothing is lost on the two input fields: `type` has already cast the very same ids to `EditText` just before, so a view of the wrong kind still fails there.

Taking the rejected account as an example, the test types "ab#c" and expects the field to hold "abc". At present the cast, the text and the string conversion produce "abc", the click follows, and the latest toast is compared with "账号长度为5-12位". Afterwards `text(a, R.id.account_et)` produces the same "abc", and `submitRefused` does the same click and the same immediate comparison. A field that kept the '#' would still give "ab#c" and fail against "abc".

The taken phone is the other example worth tracing. The first submit leaves "请输入手机号" as the latest toast. After "13800000001" is typed, the second submit waits; while the old toast is still the latest, the comparison with "该手机号已注册" is false, and the wait goes on until the new one arrives. With `submitAnswered` the comparison still has the expected message on the left, so it stays safe when there is no toast at all and the shadow hands back null.

Toasts are compared by whatever is latest, so two refusals in a row with the same message could let a stale toast satisfy the second one. That limit exists today and the helpers inherit it. It does no harm here, because the four messages in the field test all differ from one another, and so do the two in the phone test. I do not want to reset the toasts inside a helper, since that would be a change of test behaviour and not a simplification.

The new helpers take an `Activity`, because they serve the step-one, step-two and login screens alike. `type` currently writes `android.app.Activity` in full, which is bearable once but not in every signature, so I import the class and let `type` use the short name too. It is the same type, so any call to `type` still compiles. `firstStep` also keeps its name, parameter and result, in case another test class leans on it.

I leave the `Robolectric.buildActivity` chains alone. They differ in the activity class and in whether an Intent is passed, and each is a single expression that already says which screen opens and with what. A helper for them would need either a generic class parameter or one method for each screen, and it would hide the Intent handed to step two, which a reader of these tests wants to see.

No new test is needed, as the existing ones pin all of this down. What I have to verify is that each keeps its full set of checks: the four field messages in order, the untouched "A公司12", the finished step-two screen, the home page after login, and the same `store_ids` after going back. `assertNotNull(again)` stays even though the wait implies it, because dropping a check has no place in this work. A failure now points into a helper first, with the calling test line one frame further up.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,8 +47,12 @@
 		server = TestSupport.server();
 	}
 
-	static void type(android.app.Activity a, int id, String text) {
+	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** Types the account and leaves the field, which asks the server whether it is free. */
@@ -73,17 +78,43 @@
 		pop.getContentView().findViewById(R.id.confirm).performClick();
 	}
 
-	static Intent firstStep(String account) throws Exception {
-		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		checkAccount(a, account);
+	/** Fills step one after the account: a valid password, a name and the first store. */
+	static void fillRest(RegisterActivity a) throws Exception {
 		type(a, R.id.password_et, "abc123");
 		type(a, R.id.name_et, "王五");
 		chooseStore(a, 0);
+	}
+
+	static void submit(Activity a) {
 		a.findViewById(R.id.submit_btn).performClick();
+	}
+
+	/** Submits and expects the screen to refuse at once, with `message` as the toast. */
+	static void submitRefused(Activity a, String message) {
+		submit(a);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Submits and waits for `message`, a toast that comes only after the server answers. */
+	static void submitAnswered(Activity a, String message) throws Exception {
+		submit(a);
+		until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the activity starts another screen and takes the Intent for it. */
+	static Intent nextScreen(Activity a) throws Exception {
 		// The next screen starts only after the server answers, so the Intent is peeked before it
 		// is taken.
 		until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static Intent firstStep(String account) throws Exception {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		checkAccount(a, account);
+		fillRest(a);
+		submit(a);
+		return nextScreen(a);
 	}
 
 	@Test
@@ -99,19 +130,16 @@
 		type(b, R.id.phone_et, "13900000009");
 		type(b, R.id.company_name_et, "A公司12");
 		// Unlike the account field, the company field keeps digits and mixed text as typed.
-		assertEquals("A公司12", ((EditText) b.findViewById(R.id.company_name_et)).getText().toString());
+		assertEquals("A公司12", text(b, R.id.company_name_et));
 		type(b, R.id.address_et, "上海市");
-		b.findViewById(R.id.submit_btn).performClick();
-		until(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		submitAnswered(b, "注册成功");
 		// Success finishes the step-two screen as well as showing the toast.
 		assertTrue(b.isFinishing());
 		assertEquals("A公司12", server.user("wangwu01").get("company").getAsString());
 
 		LoginActivity login = LoginTest.open();
 		LoginTest.logIn(login, "wangwu01", "abc123");
-		until(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(HomePageActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomePageActivity.class.getName(), nextScreen(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -123,10 +151,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.message_tv).getVisibility());
 		// editing after a good check: submitting must ask the server again
 		type(a, R.id.account_et, "zhangsan");
-		type(a, R.id.password_et, "abc123");
-		type(a, R.id.name_et, "王五");
-		chooseStore(a, 0);
-		a.findViewById(R.id.submit_btn).performClick();
+		fillRest(a);
+		submit(a);
 		until(() -> a.findViewById(R.id.message_tv).getVisibility() == View.VISIBLE);
 		// A null peek means no screen was started.
 		assertEquals(null, shadowOf(a).peekNextStartedActivity());
@@ -138,20 +164,16 @@
 		type(a, R.id.account_et, "ab#c");
 		// The account field drops '#', leaving three characters, which is below the 5-12 range in
 		// the next toast.
-		assertEquals("abc", ((EditText) a.findViewById(R.id.account_et)).getText().toString());
-		a.findViewById(R.id.submit_btn).performClick();
-		assertEquals("账号长度为5-12位", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc", text(a, R.id.account_et));
+		submitRefused(a, "账号长度为5-12位");
 		type(a, R.id.account_et, "wangwu01");
 		type(a, R.id.password_et, "abc");
-		a.findViewById(R.id.submit_btn).performClick();
-		assertEquals("密码长度为6-12位", ShadowToast.getTextOfLatestToast());
+		submitRefused(a, "密码长度为6-12位");
 		type(a, R.id.password_et, "abc123");
-		a.findViewById(R.id.submit_btn).performClick();
-		assertEquals("姓名长度为1-20个字符", ShadowToast.getTextOfLatestToast());
+		submitRefused(a, "姓名长度为1-20个字符");
 		type(a, R.id.name_et, "王五");
-		a.findViewById(R.id.submit_btn).performClick();
 		// Every other field is now valid, so the missing store is the last message left.
-		assertEquals("请选择门店（网络不可用时无法获取门店）", ShadowToast.getTextOfLatestToast());
+		submitRefused(a, "请选择门店（网络不可用时无法获取门店）");
 	}
 
 	@Test
@@ -159,12 +181,10 @@
 		Intent next = firstStep("wangwu01");
 		RegisterCompleteActivity b = Robolectric.buildActivity(RegisterCompleteActivity.class, next).setup().get();
 		// An empty phone is caught on the screen before any request.
-		b.findViewById(R.id.submit_btn).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		submitRefused(b, "请输入手机号");
 		// This phone belongs to an existing user, so the server rejects it.
 		type(b, R.id.phone_et, "13800000001");
-		b.findViewById(R.id.submit_btn).performClick();
-		until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		submitAnswered(b, "该手机号已注册");
 
 		// Going back starts RegisterActivity with extras that restore the chosen store. Submitting
 		// again, without a new account check or store pick, reaches step two with the same
@@ -172,10 +192,9 @@
 		b.onBackPressed();
 		Intent back = shadowOf(b).getNextStartedActivity();
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, back).setup().get();
-		assertEquals(next.getStringExtra("store_value"), ((TextView) a.findViewById(R.id.store_value_tv)).getText().toString());
-		a.findViewById(R.id.submit_btn).performClick();
-		until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(next.getStringExtra("store_value"), text(a, R.id.store_value_tv));
+		submit(a);
+		Intent again = nextScreen(a);
 		assertNotNull(again);
 		assertEquals(next.getStringExtra("store_ids"), again.getStringExtra("store_ids"));
 	}
